Logging in crashes or misbehaves when the server's accepted answer is not a valid login object. Plain text, a "0" with trailing whitespace or malformed JSON makes parsing throw inside the callback. An empty body passes a null model to the next screen. In both cases the typed credentials have already been saved. Such answers should get the usual error message, and no credentials should be stored.

Today `onResponse` rejects only two answers: a null body and a body exactly equal to "0". Any other body counts as a success. The code first writes the e-mail and password into `sharedPrefHelper`, then builds the intent, and only then calls `new Gson().fromJson(response.body(), LoginModel.class)` inline inside `putExtra`. The parse is the last step, and nothing guards it. Because the callback runs on the main thread, a `JsonSyntaxException` thrown there takes the whole app down. By that point the new credentials are already stored, so the next launch prefills an e-mail that never produced a working session.

Three inputs show the gap. Take a body of "0\n", or a short text message from the server. The equality check fails, so Gson is asked for an object and finds a number or a bare string. It throws a `JsonSyntaxException` and the activity crashes. An empty body "" is quieter but just as wrong. Gson returns null for empty input, so `PreviewMenuActivity` starts with a null "loginModel" extra. That screen, and AppListFragment after it, probably assume the model is present. After the change, all three cases show the `common_error` toast and return early. The stored credentials are left untouched, and no new screen opens.

I want to parse the body before anything is persisted or started, and treat "could not be read as a LoginModel" like a rejected login. I could widen the existing null/"0" condition, for example by trimming the body before comparing. That covers only one of the bad shapes, and guessing at every non-JSON answer the server might send is fragile. Catching `JsonSyntaxException` around the single `fromJson` call and then checking the result for null covers malformed and empty bodies alike. It also reuses the message the user already sees for a wrong password and for `onFailure`. I am not adding a new string, because the existing `common_error` already means "login did not work".

The parsed model moves into a local variable. `putExtra` receives that variable instead of the inline call, with the same static type, so the same overload is chosen and the next screen still reads the extra under "loginModel". The comment about storing credentials only after an accepted answer now needs to say the answer must also parse. The comment on the extra no longer talks about parsing at that point. The dialog is still dismissed first, since the new early return comes after `progressViewHelper.dismiss()`. The "0" path and the null-body path behave exactly as before. The change needs one import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

A test should feed the callback three bodies: "", "not json" and "0\n". For each one it should assert that no activity is started and that the stored e-mail and password keep their previous values. A well-formed LoginModel JSON body should still store both values and start `PreviewMenuActivity` with a non-null extra.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jetmuzik.R;
 import com.miralio.helpers.NetworkHelper;
 import com.miralio.helpers.RequestHelper;
@@ -72,14 +73,28 @@
                             Toast.makeText(LoginActivity.this, getString(R.string.common_error), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Credentials are stored only after an accepted answer, so a failed
-                        // attempt leaves the previously saved ones in place.
+                        // The body is parsed before anything is stored or started. An answer that
+                        // is not a LoginModel object (empty, plain text or malformed JSON) gets the
+                        // same message as a rejected login instead of crashing here or handing the
+                        // next screen a null model.
+                        LoginModel loginModel;
+                        try {
+                            loginModel = new Gson().fromJson(response.body(), LoginModel.class);
+                        } catch (JsonSyntaxException e) {
+                            loginModel = null;
+                        }
+                        if (loginModel == null) {
+                            Toast.makeText(LoginActivity.this, getString(R.string.common_error), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Credentials are stored only after an accepted and parseable answer, so a
+                        // failed attempt leaves the previously saved ones in place.
                         sharedPrefHelper.setUserEmail(mail);
                         sharedPrefHelper.setUserPassword(pass);
                         Intent intent = new Intent(LoginActivity.this, PreviewMenuActivity.class);
-                        // The raw body is parsed here as LoginModel JSON and put under
-                        // "loginModel", the same key AppListFragment reads from its arguments.
-                        intent.putExtra("loginModel", new Gson().fromJson(response.body(), LoginModel.class));
+                        // The parsed model is put under "loginModel", the same key AppListFragment
+                        // reads from its arguments.
+                        intent.putExtra("loginModel", loginModel);
                         startActivity(intent);
                     }
 
